The referral dialog asks for its remote image only once, when the view is created. If that request fails, for example during a short loss of signal, the picture never appears, even if the driver leaves the app and comes back to the same dialog. The image the layout defines is also cleared as soon as loading begins, so a failure leaves an empty area.

The dialog should recover from temporary failures by itself, within a sensible limit, and try afresh when it becomes visible again. The layout's image should stay until the remote one arrives, and no loading should continue while the dialog is stopped.

At present `setData` reads the "image" argument and, if it is not empty, makes a single Picasso call that loads it into `ivReinviteImage`. No callback is passed, so the dialog never learns whether the load worked. The whole outcome depends on the state of the network at the moment the view is created.

That matters more here than in an ordinary dialog. `onStart` calls `setCancelable(false)`, and the comment above it says that only the two buttons end the dialog. The driver may therefore look at it for some time, or switch to another app and return. Nothing in the present code uses that time to get the picture, because `setData` fills the view once and `onStart` only sets up the window.

There is a second, smaller cause. When `into` is called without a placeholder setting, Picasso clears the `ImageView` before the request finishes. The comment in `setData` says that the view keeps whatever its layout defines when no load is started, but once a load is started that drawable is gone, whether or not the load succeeds. Calling `noPlaceholder()` on the request tells Picasso to leave the current drawable alone, so a failed load looks the same as no load at all.

For recovery I tie loading to visibility: `onStart` begins it and a new `onStop` ends it. The obvious alternative is to keep the call in `setData` and only add an `onError` that loads again. That would cover a short drop in signal, but it would not start again when the driver returns after a longer one, and it would need cleanup somewhere anyway. With the start and stop pair, one place handles the first display and every return, and the other place cleans up after both.

The retries need a limit, because an address that is simply wrong fails every time. I allow three automatic reloads after the first attempt, with a delay of `IMAGE_RETRY_DELAY_MS shl imageRetries`. Since the counter starts at 0 and the base is 2000 milliseconds, the delays are 2000, 4000 and 8000 milliseconds. The fourth failure in a row schedules nothing, and the dialog stays usable with its message and buttons. The counter goes back to 0 in `startImageLoad`, so each return to the dialog gets a full new round.

Take a valid image address with a connection that is down for the first five seconds, and assume that each attempt fails at once. Under the present lines the single attempt fails and the area stays blank for as long as the dialog is open. Under the new lines the first attempt fails at 0 seconds, the second fails at about 2 seconds, and the third runs at about 6 seconds and succeeds. `onSuccess` then sets `imageLoaded` to true. Until that moment the layout's own drawable remains in the view.

Now take an "image" argument of "". `TextUtils.isEmpty` is true, so the present lines skip the Picasso call, and `startImageLoad` returns before it reaches `loadImage`. The result is the same for a missing key, where `getString` gives null. This check has to stay in front of `loadImage`, because Picasso rejects an empty path with an exception. `loadImage` is only reached through `startImageLoad` or through a reload that an earlier `loadImage` scheduled, so it never sees an empty value.

Passing a callback brings an obligation. Picasso holds the callback strongly, and this one refers to the fragment, so an unfinished request could keep the fragment alive or call `requireView` after the view is gone. `onStop` therefore calls `cancelRequest` on the image view and removes the pending reload from its queue. For the removal to work, the same `Runnable` instance must be passed to `postDelayed` and `removeCallbacks`, which is why `reloadImage` is a property and not a lambda written at each call. Cancelling also means that a load in progress stops when the dialog is stopped, and `onStart` requests it again.

The `imageLoaded` flag prevents the opposite waste. When the driver comes back to a dialog that already shows the remote picture, `startImageLoad` returns immediately. The flag belongs to the view, not to the fragment, because a fragment instance can have its view created again and the new `ImageView` holds only the layout's drawable. So `setData` resets it to false. `onSuccess` also removes any waiting reload, because Picasso may replay a failed request by itself when connectivity returns, and a later reload would then be pointless.

The signature of `newInstance` and its two argument keys stay as they are, so callers need no change. The message text is still set in `setData`. The class comment has to change, because it says that `onViewCreated` fills the views from the arguments, and this will no longer be true of the image. The first request now starts in `onStart`, slightly later than before, which a driver should not notice.

A test should use a Picasso instance whose request handler can be made to fail on demand. It should pin down that a permanent failure gives exactly four attempts per visible period, that success on a later attempt shows the picture, and that the layout's drawable survives a failure. It should also check that stopping the dialog during a delay leads to no further request until it starts again, that a restart after success makes no new request, and that an empty "image" makes none at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen referral dialog with a message and an optional remote image, both passed in
  * as arguments. It offers a refer button that opens ShareActivity and a cancel button. newInstance
- * stores the values under "image" and "message". onViewCreated then sets fonts, fills the views
- * from those arguments and wires the buttons, in that order. Every helper finds its views through
- * requireView, so the helpers can only run once onCreateView has returned the inflated layout.
+ * stores the values under "image" and "message". onViewCreated then sets fonts, fills in the
+ * message and wires the buttons, in that order. The image is loaded from onStart, retried a few
+ * times if that fails, and stopped in onStop. Every helper finds its views through requireView, so
+ * the helpers can only run once onCreateView has returned the inflated layout.
  */
 package product.clicklabs.jugnoo.driver.dialogs
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import product.clicklabs.jugnoo.driver.R
 import product.clicklabs.jugnoo.driver.ShareActivity
@@ -27,6 +29,11 @@
 
 class MLMJULDialog : DialogFragment() {
     private lateinit var rootView: View
+    // True once the current view shows the remote image, so a restart does not load it again.
+    private var imageLoaded = false
+    // Automatic reloads scheduled since the dialog was last started.
+    private var imageRetries = 0
+    private val reloadImage = Runnable { loadImage() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -42,7 +49,14 @@
             setCancelable(false)
             window?.setBackgroundDrawableResource(R.color.black_translucent)  //Translucent Background around DialogFragment
         }
+        startImageLoad()
     }
+
+    override fun onStop() {
+        stopImageLoad()
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dialog_mlm_jul,container,false)
         return rootView
@@ -69,13 +83,48 @@
         // requireArguments throws if the dialog was built without arguments instead of through
         // newInstance. A missing "message" key gives null, which leaves the text view empty.
         requireView().findViewById<AppCompatTextView>(R.id.tvReferralMsg).text = requireArguments().getString("message")
-        val image = requireArguments().getString("image")
+        // A newly created view does not show the remote image yet, onStart loads it.
+        imageLoaded = false
+    }
+
+    private fun imageView(): AppCompatImageView = requireView().findViewById(R.id.ivReinviteImage)
+
+    private fun startImageLoad() {
         // isEmpty is true for both null and "". In either case no load is started and the image
         // view keeps whatever its layout defines.
-        if (!TextUtils.isEmpty(image)) {
-            Picasso.get().load(image).into(requireView().findViewById<AppCompatImageView>(R.id.ivReinviteImage))
+        if (imageLoaded || TextUtils.isEmpty(requireArguments().getString("image"))) {
+            return
         }
+        imageRetries = 0
+        loadImage()
+    }
 
+    private fun loadImage() {
+        // noPlaceholder keeps the layout's own drawable in place until the remote image arrives.
+        Picasso.get().load(requireArguments().getString("image")).noPlaceholder().into(imageView(), object : Callback {
+            override fun onSuccess() {
+                imageLoaded = true
+                imageView().removeCallbacks(reloadImage)
+            }
+
+            override fun onError(e: Exception?) {
+                scheduleImageReload()
+            }
+        })
+    }
+
+    private fun scheduleImageReload() {
+        if (imageRetries < IMAGE_RETRY_LIMIT) {
+            // The delay doubles with every reload.
+            imageView().postDelayed(reloadImage, IMAGE_RETRY_DELAY_MS shl imageRetries)
+            imageRetries++
+        }
+    }
+
+    private fun stopImageLoad() {
+        // Picasso holds the callback, and through it this fragment, until the request is cancelled.
+        imageView().removeCallbacks(reloadImage)
+        Picasso.get().cancelRequest(imageView())
     }
 
     private fun setLabelText() {
@@ -94,6 +143,9 @@
         }
     }
     companion object {
+        private const val IMAGE_RETRY_LIMIT = 3
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(imageUrl: String, message: String): MLMJULDialog =
             MLMJULDialog().apply {
